The numbered methods printError01 to printError43 are meant to be interchangeable: each prints the same fixed line to standard output. Today that is true only because the text and the choice of stream are written out separately in all forty-three of them. Anyone who wants a different message has to repeat the change forty-three times, and one missed or mistyped copy makes the variants disagree without any warning. The message and its destination should be decided in one place for the whole class. Every existing method must keep its name and signature and print exactly what it prints now.

The class offers forty-three public static methods, printError01 through printError43. Each takes a String array it never reads and makes one call, System.out.println with the literal "Reinbf89139". The methods differ only in the number in their names. The comments lean on this: the one on printError20 says that swapping one numbered variant for another changes nothing observable.

The trouble is that nothing in the code holds that promise up. The sameness is a coincidence of forty-three literals that happen to agree, and of forty-three separate decisions to use System.out. The compiler has no opinion about whether they match. If somebody alters the text in printError17 and nowhere else, the class still compiles, the comments still claim the variants are equivalent, and only a person comparing output would notice.

The comment on printError31 makes the trap worse. It tells the reader that to print a different message they should change the literal here, meaning the literal in that method. Somebody following the advice changes one variant out of forty-three and breaks the property described above printError20. That advice has to point at a place where following it gives the right result.

So I want one private static method, printLine, that holds the literal and the println call, and I want each numbered method to do nothing except call it. The equivalence then comes from the structure: two variants cannot print different things while both delegate to the same body. Changing the message becomes a change to one string.

The first alternative is a constant for the text, with each method still calling System.out.println on it. That fixes the wording but leaves the choice of stream repeated forty-three times. The comment on printError01 already remarks that the class writes to standard output despite its name, so the destination is a decision somebody may well want to revisit, and it deserves a single home as much as the text does.

Having both a constant and a helper is also possible, but the constant would then have exactly one reader, the helper itself. It would also make the opening comment wrong, since that says no fields exist, and the comment on printError43 gives the absence of fields as a reason why no instance is needed. Keeping the literal inside printLine gives the same single point of change and leaves both statements true.

A third option is to have the other numbered methods call printError01. That needs no new method, but it makes one of forty-three supposed equals special, and a reader would have to discover that editing printError01 affects all of them. Folding the variants into one method with a number parameter goes further still. The names are public and other code probably calls some of them directly, so they have to stay, and a numeric parameter would select between identical outcomes anyway.

Two calls show that the output stays put. With the present code printError01(null) writes "Reinbf89139" and a line terminator, because the parameter is never dereferenced. Under the new code printError01 ignores the null in the same way and calls printLine, which writes the same eleven characters and the same terminator. With printError31(new String[] {"a", "b"}) the present result is again that one line, with neither "a" nor "b" in it, and the new result is identical. I give printLine no parameter, so it is plain from its signature that the array has no influence.

The moment at which System.out is read matters. The opening comment promises that a redirect made through System.setOut affects later lines, and that works because each method reads System.out when it runs. Storing the stream in a static field would freeze whatever stream was current when the class was initialised and quietly break redirection. printLine therefore reads System.out inside its body on every call, and its comment says so, because keeping the stream is the sort of tidy-up someone could be tempted to make later.

Threading is unaffected. The comment on printError09 relies on println synchronising on the stream so that each call yields a whole line. There is still exactly one println per call, with the full text passed in one go, so lines from several threads cannot be split and the order between threads is as open as before. I add no lock of my own, since it would guard nothing that println does not already guard.

The one thing that differs at run time is an extra stack frame. If a replacement stream threw an unchecked exception from println, the trace would show printLine between the stream and the numbered method. The exception itself would reach the caller as it does today. I regard that as harmless, and the numbered method still appears in the trace, so the entry point stays identifiable.

Some comments need attention. The opening one speaks of forty-three static methods, and with a private helper there are forty-four, so it should say forty-three public static methods and name printLine as the place where text and stream are set. The advice above printError31 should send the reader to printLine and warn that a change there alters all the variants together. The comment above printError43 calls it the final method of the class. I put printLine at the top, before printError01, which keeps that true and also lets a reader meet the one meaningful body before the long run of delegating ones.

All forty-three methods have to move over. Leaving even one with its own literal would bring back the very risk I am removing, and in a worse form, because a reader who sees printLine would reasonably assume that it governs everything. The bodies are so alike that a skipped one is easy to overlook, so a search for the literal is a useful final check: it should appear once in the class, inside printLine.

A test should redirect System.out to a buffer, call every numbered method through reflection, and compare each captured result with "Reinbf89139" followed by the platform line separator. It should assert that forty-three public methods were exercised, so that a vanished name is caught, and pass null to some and a filled array to others. A second case should switch to another buffer between two calls and check that the second line lands in the new buffer, which would fail if the stream were ever cached. Standard output has to be restored afterwards in both cases.

@@ -1,40 +1,49 @@
 /*
- * Forty-three static methods each print the same fixed text line through System.out. The argument
- * arrays are ignored and no fields exist, so callers can invoke any subset in any order and always
- * get the same output per call. System.out is looked up on every call, so a System.setOut redirect
- * made earlier changes where later lines go.
+ * Forty-three public static methods each print the same fixed text line through System.out. The
+ * argument arrays are ignored and no fields exist, so callers can invoke any subset in any order
+ * and always get the same output per call. The text and the stream are set only in printLine, which
+ * all of them call. System.out is looked up on every call, so a System.setOut redirect made earlier
+ * changes where later lines go.
  */
 package cn.talrolor.make.banner;
 
 public class ErrorPrinter {
+    /**
+     * Single home of the fixed text and of the stream it goes to; every numbered method calls this
+     * and does nothing else. System.out is read here on each call rather than kept in a field, so
+     * an earlier System.setOut still takes effect.
+     */
+    private static void printLine() {
+        System.out.println("Reinbf89139");
+    }
     /**
      * Despite the class name, this writes to standard output, not System.err, so the line
      * interleaves with other stdout output rather than error output. The contents of ss do not
      * affect the result, and null is accepted because the parameter is never dereferenced.
      */
     public static void printError01(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError02(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError03(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError04(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError05(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError06(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError07(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError08(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     /**
      * Same body as printError01. PrintStream.println synchronizes on the stream, so concurrent
@@ -42,120 +51,121 @@
      * not fixed.
      */
     public static void printError09(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError10(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError11(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError12(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError13(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError14(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError15(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError16(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError17(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError18(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError19(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     /**
      * Returns void and has no side effect other than the single println. Swapping one numbered
      * variant for another changes nothing observable.
      */
     public static void printError20(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError21(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError22(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError23(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError24(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError25(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError26(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError27(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError28(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError29(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError30(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     /**
      * Each method prints its fixed text exactly once. To print a different message, change the
-     * literal here, because no parameter or field feeds the printed text.
+     * literal in printLine, which alters all forty-three variants together, because no parameter
+     * or field feeds the printed text.
      */
     public static void printError31(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError32(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError33(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError34(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError35(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError36(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError37(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError38(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError39(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError40(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError41(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     public static void printError42(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
     /**
      * Final method of the class. Like the others, it needs no instance, because the class has no
      * constructor logic or fields.
      */
     public static void printError43(String[] ss) {
-        System.out.println("Reinbf89139");
+        printLine();
     }
 }
